The four time rows on the fence screen always open their picker at a fixed hour (8:00, 18:00, 12:00 and 14:00), whatever time the fence actually has. Opening the start time of a fence that starts at 9:30 shows 8:00. Reopening a row you just changed to 7:45 shows 8:00 again. That makes small adjustments awkward and can lead to saving the wrong time. Each picker should open at the time that row currently holds. The fixed hour should only be used when there is no readable time. Saving and the values sent must stay as they are.

Each time row is bound in the layout to one of four public methods: selectStartTime, selectEndTime, selectRestStartTime and selectRestEndTime. Each method casts the clicked view to a LinearLayout and takes child 1 as the TextView. It then builds a TimePickerDialog whose initial hour and minute are literals: 8,0 / 18,0 / 12,0 / 14,0. When the user confirms, the listener joins hour and minute with a colon and posts a message with code 111 to 114 to the handler, with the TextView as obj. The handler writes the value into startTime, endTime, restStartTime or restEndTime and shows it in the row.

The problem is that those literals ignore the fields. initView seeds the four fields from the fence right after binding, and the handler keeps them current after every pick. So the activity always knows each row's present time, but the picker never uses it.

Two examples show the gap. Suppose a fence arrives with startTime "09:30". Today, tapping the start row opens the dialog at 8:00, and the user has to scroll to 9:30 just to nudge it to 9:45. Now suppose the user picks 7 and 45 for the start. The handler stores "7:45" and the row shows it. Tapping the row again still opens at 8:00. Someone who confirms without looking silently replaces 7:45 with 8:00.

What I want is for each picker to start at the time held for its field. It should fall back to the present fixed hour only when that time is missing or cannot be read. With that, "09:30" opens at 9:30, a reopened "7:45" opens at 7:45, and a fence with no endTime still opens at 18:00 as today.

The four methods are copies that differ only in the message code and the default hour. Adding parsing and a fallback to each copy would quadruple the new logic. So I am moving the body into one private helper, showTimePicker(view, what, defaultHour). The four public methods stay with their names and signatures, because the layout's onClick attributes probably refer to them by name. Each one becomes a single call passing its code and its old default hour. The helper keeps the cast to LinearLayout, the child-1 TextView, 24-hour mode and the listener body exactly as before. The code is now the final parameter what instead of a literal, so the messages the handler receives are identical.

The helper needs the current value for a given code. I am adding a small private getTime(what) beside the fields. It maps 111 to startTime, 112 to endTime, 113 to restStartTime and 114 to restEndTime, which is the same mapping the handler's cases write into, and returns null for any other code.

I also considered folding the handler's four cases into a shared setter to match. That would change nothing observable, and the handler already works, so I am leaving it alone. I am only adding a sentence to its comment saying getTime reads the fields back by the same codes. That way anyone renumbering a code knows there are now two places to keep in step.

The next piece is parsing. The fields hold whatever format the server sent, which is probably "HH:mm" or possibly "HH:mm:ss". Once the user has picked, they hold the unpadded form this screen produces, such as "7:45" or "18:0". A private parseTime trims the string, splits on ":" and requires at least two parts. It reads the first two as integers with Integer.parseInt after trimming each, and ignores any seconds part. It returns null if either part fails to parse, if the hour is outside 0 to 23 or the minute outside 0 to 59, or if the input is null. Concretely, "8:0" gives 8 and 0, "08:00:00" gives 8 and 0, and "18:30" gives 18 and 30. The inputs "", "abc", "25:00" and null all give null, and the helper then uses defaultHour with minute 0.

Falling back silently rather than showing an error is deliberate. An odd stored time must not stop the user from opening the picker and fixing it, and the old behaviour already opened at the default hour.

Nothing about what is sent changes. The listener still builds the value as hourOfDay+":"+minute, so 18 and 30 still give "18:30" and 18 and 0 still give "18:0". The handler still stores it unchanged. next still sends the four fields as they are, and untouched times still go back exactly as loaded because initView seeds them. I am not padding minutes. The server and stored fences may rely on the current shape, and this task is only about where the picker starts.

There is a timing detail. The helper reads the field when the row is tapped, not when the dialog closes. The handler updates the field from a posted message on the main thread, so by the time the user can tap again the message has long been handled. The second tap therefore sees the new value. The listener's parameter names hourOfDay and minute shadow nothing in the helper, because I name the helper's locals initHour and initMinute. This avoids any confusion with the listener's own minute.

Several comments need updating. The one on the fields should say the pickers now open at these values. The selectStartTime comment should say it opens at the held start time, or at 8:00 when none can be read. The three "works like selectStartTime" comments should speak of falling back to 18:00, 12:00 and 14:00 rather than opening there. The comment in initView about seeding should note that seeding is also what makes the first picker open at the loaded time.

A test should pin down several things. parseTime should map "9:30", "09:30", "09:30:00" and "7:5" to the right pairs, and should reject null, "", "9", "x:10", "24:00" and "10:60". For each code, the dialog should open at the held value when it parses and at the old default hour with minute 0 when it does not. Two picks in a row on the same row should leave the second dialog opening at the first pick. The value posted under each code, and the params put together in next, should stay byte-for-byte what they are today for the same choices.

@@ -52,15 +52,35 @@
 
     /**
      * The times sent on save. They are seeded from the fence in initView and replaced whenever a
-     * picker returns, so untouched times are sent back as loaded.
+     * picker returns, so untouched times are sent back as loaded. Each picker also opens at the
+     * value held here for its row.
      */
     private String startTime,endTime,restStartTime,restEndTime;
+
+	/**
+	 * Returns the time held for picker code 111 to 114, matching the fields the handler stores
+	 * into, or null for any other code.
+	 */
+	private String getTime(int what){
+		switch (what) {
+			case 111:
+				return startTime;
+			case 112:
+				return endTime;
+			case 113:
+				return restStartTime;
+			case 114:
+				return restEndTime;
+			default:
+				return null;
+		}
+	}
 
 	/**
 	 * Code -1 shows the "value" string as a toast, and code 1 sets result 1 and finishes. Codes
 	 * 111 to 114 each store the picked time into one of the four fields and show it in the
 	 * TextView the picker placed in msg.obj. Swapping two codes would save a time under the wrong
-	 * field.
+	 * field. getTime reads the fields back by the same codes, so the two must stay in step.
 	 */
 	private void inithandler(){
 		handler = new Handler()
@@ -124,12 +144,49 @@
 	
     /**
      * Bound as a click handler to a LinearLayout row whose child at index 1 is the TextView
-     * showing the time; a row with another structure fails the cast. The picker opens at 8:00 in
-     * 24-hour mode.
+     * showing the time; a row with another structure fails the cast. The picker opens in 24-hour
+     * mode at the start time currently held, or at 8:00 when none can be read.
      */
     public void selectStartTime(View view){
+    	showTimePicker(view, 111, 8);
+    }
+	
+    /**
+     * Works like selectStartTime, but sends code 112 and falls back to 18:00.
+     */
+    public void selectEndTime(View view){
+    	showTimePicker(view, 112, 18);
+    }
+    
+    /**
+     * Works like selectStartTime, but sends code 113 and falls back to 12:00.
+     */
+    public void selectRestStartTime(View view){
+    	showTimePicker(view, 113, 12);
+    }
+
+    /**
+     * Works like selectStartTime, but sends code 114 and falls back to 14:00.
+     */
+    public void selectRestEndTime(View view){
+    	showTimePicker(view, 114, 14);
+    }
+
+    /**
+     * Opens a 24-hour picker for the row and posts the picked time to the handler under the
+     * given code. It starts at the time held for that code, so a reopened picker shows the last
+     * choice or the loaded time, and at defaultHour:00 when that time is unset or unreadable.
+     */
+    private void showTimePicker(View view, final int what, int defaultHour){
     	LinearLayout layout = (LinearLayout)view;
     	final TextView tv = (TextView)layout.getChildAt(1);
+    	int initHour = defaultHour;
+    	int initMinute = 0;
+    	int[] current = parseTime(getTime(what));
+    	if(current!=null){
+    		initHour = current[0];
+    		initMinute = current[1];
+    	}
     	TimePickerDialog dialog = new TimePickerDialog(ShowElectronicFenceActivity.this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay,
@@ -137,76 +194,37 @@
 				// Hour and minute are joined with a colon, so 18 and 30 give "18:30".
 				String time = hourOfDay+":"+minute;
 				Message message = new Message();
-				message.what=111;
+				message.what=what;
 				message.obj = tv;
 				message.getData().putString("value", time);
 				handler.sendMessage(message);
 			}
-		},8,0,true);
+		},initHour,initMinute,true);
     	dialog.show();
     }
-	
-    /**
-     * Works like selectStartTime, but sends code 112 and opens at 18:00.
-     */
-    public void selectEndTime(View view){
-    	LinearLayout layout = (LinearLayout)view;
-    	final TextView tv = (TextView)layout.getChildAt(1);
-    	TimePickerDialog dialog = new TimePickerDialog(ShowElectronicFenceActivity.this, new TimePickerDialog.OnTimeSetListener() {
-			@Override
-			public void onTimeSet(TimePicker view, int hourOfDay,
-					int minute) {
-				String time = hourOfDay+":"+minute;
-				Message message = new Message();
-				message.what=112;
-				message.obj = tv;
-				message.getData().putString("value", time);
-				handler.sendMessage(message);
-			}
-		},18,0,true);
-    	dialog.show();
-    }
-    
-    /**
-     * Works like selectStartTime, but sends code 113 and opens at 12:00.
-     */
-    public void selectRestStartTime(View view){
-    	LinearLayout layout = (LinearLayout)view;
-    	final TextView tv = (TextView)layout.getChildAt(1);
-    	TimePickerDialog dialog = new TimePickerDialog(ShowElectronicFenceActivity.this, new TimePickerDialog.OnTimeSetListener() {
-			@Override
-			public void onTimeSet(TimePicker view, int hourOfDay,
-					int minute) {
-				String time = hourOfDay+":"+minute;
-				Message message = new Message();
-				message.what=113;
-				message.obj = tv;
-				message.getData().putString("value", time);
-				handler.sendMessage(message);
-			}
-		},12,0,true);
-    	dialog.show();
-    }
-
-    /**
-     * Works like selectStartTime, but sends code 114 and opens at 14:00.
-     */
-    public void selectRestEndTime(View view){
-    	LinearLayout layout = (LinearLayout)view;
-    	final TextView tv = (TextView)layout.getChildAt(1);
-    	TimePickerDialog dialog = new TimePickerDialog(ShowElectronicFenceActivity.this, new TimePickerDialog.OnTimeSetListener() {
-			@Override
-			public void onTimeSet(TimePicker view, int hourOfDay,
-					int minute) {
-				String time = hourOfDay+":"+minute;
-				Message message = new Message();
-				message.what=114;
-				message.obj = tv;
-				message.getData().putString("value", time);
-				handler.sendMessage(message);
-			}
-		},14,0,true);
-    	dialog.show();
+
+    /**
+     * Reads "hour:minute" from a time such as "8:0", "08:00" or "08:00:00" and ignores anything
+     * after the minutes. Returns null for a null or malformed time or one outside 0:00 to 23:59.
+     */
+    private int[] parseTime(String time){
+    	if(time==null){
+    		return null;
+    	}
+    	String[] parts = time.trim().split(":");
+    	if(parts.length<2){
+    		return null;
+    	}
+    	try {
+    		int hour = Integer.parseInt(parts[0].trim());
+    		int minute = Integer.parseInt(parts[1].trim());
+    		if(hour<0||hour>23||minute<0||minute>59){
+    			return null;
+    		}
+    		return new int[]{hour,minute};
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
     }
 
 	private void initView(){
@@ -236,7 +254,8 @@
 			e.printStackTrace();
 		}		
 		
-		// Seeded after binding, so next sends the loaded times when no picker is used.
+		// Seeded after binding, so next sends the loaded times when no picker is used, and each
+		// picker first opens at the loaded time.
 		startTime = electronicFence.getStartTime();
 		endTime = electronicFence.getEndTime();
 		restStartTime = electronicFence.getRestStartTime();
